The playlist service can only be driven halfway from outside. The only request a caller can build is a load with no age limit. The expand, save and cancel actions, and all the extra keys, are private, so no other component can ask for an expansion, a save or a cancel. The stale-file check can never fire. Receivers also have to copy the broadcast action strings and extra keys by hand, and must know which category the broadcasts carry. The wanted outcome is a complete, supported way for the app to issue every request and to receive and read every outcome, without repeating the service's internal strings.

The service already accepts four actions and reports through five broadcasts, but only one of those paths is reachable through a supported call. createLoadIntent builds an explicit intent for ACTION_LOAD and always puts 0L under EXTRA_MAX_AGE_MILLISECS. ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL are private constants, and so is every EXTRA_* key, including the four resource-id keys that the expand branch reads. The onStartCommand cancel handling, the whole expand branch and the save branch exist, but nothing outside this class can start them. A caller would have to duplicate the literal strings, and those would drift the first time anyone renamed a key.

The same gap shows up in loadPlaylist's age check. It rejects a file as STALE only when maxAgeMillis is greater than zero. The only value that ever arrives is the 0L from createLoadIntent, and the one-day default in onHandleIntent applies only when the extra is absent, which never happens either. The STALE status and the PLAYLIST_NOT_LOADED broadcast that carries it are therefore dead code from the app's point of view.

On the result side, the comment on the extras says receivers read EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID, yet those keys are private. The broadcast actions are assembled inline at each send site from getActionPrefix() plus "broadcast.<NAME>", so a receiver has to rebuild the same concatenation. Every broadcast also gets Intent.CATEGORY_DEFAULT added. An IntentFilter only matches an intent whose categories it lists, so a receiver that registers only the action strings never hears anything. That is easy to get wrong, and the current code gives no hint about it.

I want the service to own its protocol in both directions. For requests, I keep the two-argument createLoadIntent with exactly today's behaviour and make it delegate to a three-argument form that takes maxAgeMillis. Next to it go builders for expand, save and cancel. For results, I turn the five action strings into public constants and use them at each send site. I add a factory for a filter that lists all five actions plus CATEGORY_DEFAULT, and small readers for the status, file name and playlist id extras. The keys themselves stay private, so the service remains the only place that knows them.

I could simply make the constants public and let callers assemble intents. The expand branch shows why I don't. It reads six extras, and its save decision depends on the file name not being empty and on the boolean flag. If the flag is set without a file name, getStringExtra returns null, null is not equal to "", and savePlaylist then rejects the request with ERROR_SAVING after a successful expansion. A builder can rule out that combination. createExpandIntent puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the given file name is non-null and non-empty. Otherwise it sets the flag to false and leaves the file name out, and the expanded playlist is just not saved.

The broadcast constants are written as full literals rather than as getActionPrefix() concatenations, so they are compile-time constants that receivers can use in a switch. Each one still equals getActionPrefix() + "broadcast.<NAME>" character for character. That matters because any receiver already registered with the hand-built strings must keep matching. The comment on getActionPrefix changes to say this, and to point at the filter factory instead of telling receivers to build the strings themselves.

Reading the status back needs a decision. readStatus lets PlaylistStatus.valueOf throw on an unknown stored name. For a broadcast, though, the status extra is only present on the ERROR and PLAYLIST_NOT_LOADED actions. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry none. The reader therefore returns UNKNOWN when the extra is missing, and also when the name matches no constant, so a receiver can call it on any of the five broadcasts without guarding. The file name and playlist id readers just return the string extra, which is null where the send site skipped it. That is the case for broadcastError's null arguments and for the id, which PLAYLIST_SAVED never sends.

Here is how an explicit age limit plays out. Take createLoadIntent(context, "Audio68784_playlist.json", 86400000L) and a file whose timestamp is two hours old. loadPlaylist computes an age of 7200000, which is neither negative nor above the limit, so the playlist is created, the status becomes FRESH and PLAYLIST_LOADED goes out. The same request for a file stamped two days ago gives an age of 172800000. That is above 86400000, so the status becomes STALE and PLAYLIST_NOT_LOADED carries "STALE" under the status extra. Today neither request can be built, and the second outcome never happens. A zero or negative limit fails the maxAgeMillis > 0 test and means no limit, and the builder's comment says so.

The existing callers must see nothing new. The two-argument createLoadIntent still produces an intent with action ACTION_LOAD, the same component, the file name, and 0L as the max age. The app's own load call and the test that hands this intent to playTrack1 therefore behave as before. The comment in the load branch claims createLoadIntent always sends 0. That becomes false once the overload exists, so I reword it to say which form sends what.

Cancellation needs only a builder. createCancelIntent makes an explicit ACTION_CANCEL intent. onStartCommand already recognises it, sets cancelled, marks fileWorker and expandTask, and calls stopSelf. The superclass still queues it, and onHandleIntent matches it to no branch, as the existing comment says. If nothing is running, the cancel starts the service and stops it again straight away. That is the existing behaviour for any cancel, and I leave it alone.

The save builder only carries the file name. The save branch works on getCurrentPlaylist(), so a save sent before any load or setCurrentPlaylist still ends in ERROR_SAVING through savePlaylist's null check. That is unchanged and is already described in the save branch's comment.

Several comments need touching. The header comment gains a sentence naming the request builders and the result helpers. The extras comment stops implying that receivers read private keys directly. The filter factory documents why CATEGORY_DEFAULT is in the filter. The new import of android.content.IntentFilter is the only dependency added, and it comes from the same platform package as Intent.

A test should pin down several things. The two-argument load intent still carries 0L. The three-argument one carries the given limit, and a file older than that limit produces PLAYLIST_NOT_LOADED with STALE as read by the status reader. An expand intent with an empty or null file name carries a false save flag and no file name. An expand intent with a name carries both. A receiver registered with the result filter gets every one of the five broadcasts. Each public action constant equals getActionPrefix() plus "broadcast." and its name. The status reader returns UNKNOWN on a PLAYLIST_LOADED broadcast.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist loading, expansion and saving as queued requests on a background worker thread,
- * and reports each outcome through app-local broadcasts. Every step records its progress with
+ * and reports each outcome through app-local broadcasts. Requests, cancel included, are built with
+ * the static create*Intent methods; receivers register with createResultFilter and read each
+ * outcome with the get*FromBroadcast methods. Every step records its progress with
  * updateStatus, which sets an in-memory field and a "STATUS" string in private shared preferences;
  * the static is* helpers read those preferences, so any component can check progress without a
  * reference to the service. A successful load or expansion stores its result in the static
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,8 +46,9 @@
     private static final String PREFS_NAME = "com.ValraDex.modakeraMp3.Audio68784.PlaylistManager";
 
     /**
-     * Keys for intent extras, used both in incoming requests and in outgoing broadcasts;
-     * EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID are also read by broadcast receivers.
+     * Keys for intent extras, used both in incoming requests and in outgoing broadcasts. Requests
+     * are filled in by the create*Intent methods, and receivers read EXTRA_FILENAME, EXTRA_STATUS
+     * and EXTRA_PLAYLIST_ID through the get*FromBroadcast methods, so the keys stay private.
      */
     private static final String EXTRA_FILENAME = "com.ValraDex.modakeraMp3.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.ValraDex.modakeraMp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -59,6 +63,17 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ValraDex.modakeraMp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ValraDex.modakeraMp3.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ValraDex.modakeraMp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Full action strings of the broadcasts this service sends. Each equals getActionPrefix()
+     * followed by "broadcast.<NAME>", so receivers registered with hand-built strings still match;
+     * createResultFilter registers for all of them.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED = "com.ValraDex.modakeraMp3.Audio68784.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.ValraDex.modakeraMp3.Audio68784.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = "com.ValraDex.modakeraMp3.Audio68784.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = "com.ValraDex.modakeraMp3.Audio68784.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = "com.ValraDex.modakeraMp3.Audio68784.PlaylistManager.broadcast.ERROR";
     
     /* cancel is used to cancel loading and expanding */
     private volatile boolean cancelled;
@@ -88,15 +103,69 @@
      * load playlists with the correct parameters for the service.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // Zero means no age limit, so this form accepts a playlist file of any age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that rejects the file as STALE when its timestamp lies more than
+     * maxAgeMillis in the past or lies in the future; zero or a negative value means no limit.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         // An explicit intent naming this class, so the request reaches this service no matter
         // which component sends it.
         Intent intent = new Intent(
         		ACTION_LOAD,
                 null, context, Audio68784_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Note that the default max age of file is set here; zero means no age limit
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with the tracks named by four parallel
+     * string-array resources. The expanded playlist is saved to saveFilename afterwards only when
+     * saveFilename is neither null nor empty; otherwise no file name is sent and nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(
+                ACTION_EXPAND,
+                null, context, Audio68784_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is only set together with a usable name, so a save after expansion is never
+        // attempted with a missing file name.
+        boolean saveAfterExpanding = (saveFilename != null) && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist to the given file; with no current playlist
+     * the request ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE,
+                null, context, Audio68784_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the running load or expansion; onStartCommand acts on it at
+     * once and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL,
+                null, context, Audio68784_PlaylistManager.class);
     }
 
     /* loadPlaylist from the file with optional (ie non-zero) maxAgeMillis.
@@ -161,11 +230,59 @@
     }
     
     /**
-     * Broadcast actions are formed by adding "broadcast.<NAME>" to this prefix, so receivers must
-     * register for the same full strings.
+     * Broadcast actions are formed by adding "broadcast.<NAME>" to this prefix; the BROADCAST_*
+     * constants hold the full strings, and createResultFilter registers for all of them.
      */
     public static String getActionPrefix() {
         return "com.ValraDex.modakeraMp3.Audio68784.PlaylistManager.";
+    }
+
+    /**
+     * Builds a filter that matches every broadcast this service sends. The broadcasts carry
+     * CATEGORY_DEFAULT, and a filter only matches an intent whose categories it lists, so the
+     * category is added as well.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. The other broadcasts
+     * carry no status, so for them, as for a name that matches no constant, UNKNOWN is returned.
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent broadcast) {
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the file name of a broadcast; it is null for PLAYLIST_EXPANDED and for errors sent
+     * without a file name.
+     */
+    static String getFileNameFromBroadcast(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id of a broadcast; it is null for PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and
+     * for errors sent without an id.
+     */
+    static String getPlaylistIdFromBroadcast(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -214,7 +331,7 @@
 
     private void broadcastPlaylistSaved(String fileName) {
         Intent broadcast = new Intent();
-        broadcast.setAction(Audio68784_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, fileName);
         localBroadcaster.sendBroadcast(broadcast);
@@ -248,7 +365,7 @@
      */
     private void broadcastError(String fileName, String playlistId) {
         Intent broadcast = new Intent();
-        broadcast.setAction(Audio68784_PlaylistManager.getActionPrefix() + "broadcast.ERROR");
+        broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) broadcast.putExtra(EXTRA_FILENAME, fileName);
@@ -317,8 +434,9 @@
             updateStatus(PlaylistStatus.LOADING);
             String fileName = intent
                     .getStringExtra(EXTRA_FILENAME);
-            // The one-day default (86400000 ms) applies only when the extra is absent;
-            // createLoadIntent always sends 0, which means no age limit.
+            // The one-day default (86400000 ms) applies only when the extra is absent; the
+            // two-argument createLoadIntent sends 0, which means no age limit, and the
+            // three-argument form sends the limit its caller gives.
             long maxAge = intent.getLongExtra(
                     EXTRA_MAX_AGE_MILLISECS,
                     86400000L);
@@ -347,7 +465,7 @@
             if (playlist == null) {
                 // Load failed
                 Intent broadcast = new Intent();
-                broadcast.setAction(Audio68784_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcast.putExtra(EXTRA_STATUS, status.name());
                 broadcast.putExtra(EXTRA_FILENAME, fileName);
@@ -357,7 +475,7 @@
             if (playlist != null) {
                 Intent broadcast = new Intent();
                 broadcast
-                        .setAction(Audio68784_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+                        .setAction(BROADCAST_PLAYLIST_LOADED);
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 // The playlist is stored before the broadcast is sent, so a receiver that calls
                 // getCurrentPlaylist gets the one just loaded.
@@ -467,7 +585,7 @@
                 if (expandedPlaylist != null) {
                     Intent broadcast = new Intent();
                     broadcast
-                            .setAction(Audio68784_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                            .setAction(BROADCAST_PLAYLIST_EXPANDED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     setCurrentPlaylist(expandedPlaylist);
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.playlistId);
